Nine-patch images kept in the assets folder, such as login_bg.9.png and zendanix_orange_press.9.png, are not compiled by the build. They keep their one-pixel marker border and have no nine-patch data. Today they come back as a plain bitmap stretched over the whole view. The black marker lines show, the corners get distorted, and the content padding drawn in the image is ignored.

Asset nine-patches should be read from their own border markers. They should stretch only in the marked areas, apply the marked padding, and be drawn without the border. Compiled nine-patches and ordinary images should behave exactly as they do now.

The loader decodes the asset with BitmapFactory.decodeStream and sets the density to xhdpi. It then asks the bitmap for getNinePatchChunk. A NinePatchDrawable is built only when that chunk is non-null. Otherwise the whole bitmap becomes a BitmapDrawable. The chunk exists only for images that went through resource compilation. Files under assets are copied as they are, so a ".9.png" read this way still has the raw format: a transparent one-pixel frame, with black pixels on the top and left edges for the stretchable areas and on the bottom and right edges for the content padding. Several views load their backgrounds this way, including "login_bg.9.png" and "zendanix_orange_press.9.png", so they probably all fall into the BitmapDrawable branch. They get uniform scaling with the frame visible.

The fix is to build the chunk ourselves when the decoded bitmap has none but the name ends in ".9.png". The bitmap also needs at least 3 pixels in each direction, so that something is left after cropping the frame. I keep the compiled-chunk branch first and unchanged. Any image that carries a chunk today takes the same path, and any name without the ".9.png" suffix still gets the same BitmapDrawable. I considered detecting the markers from the pixels alone, without looking at the name. That would risk treating an ordinary image with a dark outline as a nine-patch, so the suffix is the safer signal.

The chunk uses the serialized layout that NinePatchDrawable accepts, in native byte order. The header is 32 bytes. It starts with a non-zero first byte and the counts of x divs, y divs and colors. Two unused offset ints follow, then the four padding ints and one more unused offset. After the header come the x divs, the y divs, and one color per patch. Every color gets the "no color" value 1, which avoids any claim that a patch is solid or transparent. The patch count is (xDivs + 1) * (yDivs + 1).

One helper scans a single edge line and returns the positions where black (opaque 0xFF000000) starts and stops. Positions are relative to the cropped image, and a run that reaches the end is closed at the content length. The same helper serves both the stretch markers, on row 0 and column 0, and the padding markers, on the last row and last column. For padding, the first boundary gives left or top. The content length minus the last boundary gives right or bottom. A missing padding line gives 0. The padding goes into the chunk and also into the Rect passed to the constructor, because the drawable reports its padding from that Rect. The current code passes an empty Rect, which is still correct for compiled chunks.

The content is cut with Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2), and its density is set to xhdpi explicitly so the scaling matches the other assets. If a ".9.png" has no stretch marks in one direction, a chunk with zero divs is not something I want to hand over. I return a BitmapDrawable of the cropped content instead, which at least drops the frame. getPixel errors on odd bitmaps fall into the existing catch, which logs and returns null as before.

Here is an example. Take a 10×10 asset whose top row is black at x 4 and 5, whose left column is black at y 4 and 5, and which has no bottom or right marks. Today it becomes a 10×10 BitmapDrawable with the frame stretched across the view. With the change, the content is 8×8, xDivs is [3, 5], yDivs is [3, 5], there are 9 colors, and all padding is 0. The chunk is 32 + (2 + 2 + 9) × 4 = 84 bytes. If the bottom row were also black from x 2 to x 7, the left padding would be 1 and the right padding 8 − 7 = 1.

Callers do not change. getDrawable goes through the same method, so assets loaded by name also benefit. The only visible difference is for uncompiled ".9.png" assets, which now render as real nine-patches with padding. The new imports are ByteBuffer, ByteOrder and Arrays, and the Javadoc has to describe the new branch.

A test should decode a small synthetic raw nine-patch and check several things: the returned type, the intrinsic size without the frame, and getPadding against the marked values. It should also check that a plain PNG still yields a BitmapDrawable of the full size, and that a ".9.png" with no top markers yields a cropped BitmapDrawable.

@@ -11,6 +11,9 @@
 import android.util.DisplayMetrics;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import mobi.zendanix.sdk.ZendaNixSDK;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * An asset image; a compiled nine-patch (with its chunk) becomes a NinePatchDrawable, any
+     * An asset image; a compiled nine-patch (with its chunk) becomes a NinePatchDrawable, an
+     * uncompiled ".9.png" is read from its one-pixel marker border and drawn without it, any
      * other image a BitmapDrawable stretched to the view. Null when the asset can't be read.
      */
     public static Drawable getNinePatchDrawable(Context context, String name) {
@@ -44,6 +48,9 @@
             byte[] chunk = bitmap.getNinePatchChunk();
             if (chunk != null) {
                 return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), name);
+            }
+            if (name.endsWith(".9.png") && bitmap.getWidth() > 2 && bitmap.getHeight() > 2) {
+                return getRawNinePatchDrawable(context, bitmap, name);
             }
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
@@ -66,4 +73,58 @@
         drawable.setStroke(getDip(context, 1), 0xFFDDDDDD);
         return drawable;
     }
+
+    /** Builds the nine-patch chunk from the black markers of an uncompiled nine-patch and crops the border. */
+    private static Drawable getRawNinePatchDrawable(Context context, Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+        content.setDensity(DisplayMetrics.DENSITY_XHIGH);
+        int[] xDivs = readMarks(bitmap, true, 0);
+        int[] yDivs = readMarks(bitmap, false, 0);
+        if (xDivs.length == 0 || yDivs.length == 0) {
+            return new BitmapDrawable(context.getResources(), content);
+        }
+        int[] xPadding = readMarks(bitmap, true, height - 1);
+        int[] yPadding = readMarks(bitmap, false, width - 1);
+        Rect padding = new Rect(
+                xPadding.length > 0 ? xPadding[0] : 0,
+                yPadding.length > 0 ? yPadding[0] : 0,
+                xPadding.length > 0 ? width - 2 - xPadding[xPadding.length - 1] : 0,
+                yPadding.length > 0 ? height - 2 - yPadding[yPadding.length - 1] : 0);
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + colors) * 4)
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
+        buffer.putInt(0).putInt(0);
+        buffer.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+        buffer.putInt(0);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
+            buffer.putInt(1);
+        }
+        return new NinePatchDrawable(context.getResources(), content, buffer.array(), padding, name);
+    }
+
+    /** Start and end positions (inside the border) of the black runs on one border line. */
+    private static int[] readMarks(Bitmap bitmap, boolean horizontal, int line) {
+        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        int[] marks = new int[length + 1];
+        int count = 0;
+        boolean inside = false;
+        for (int i = 0; i <= length; i++) {
+            boolean black = i < length && (horizontal ? bitmap.getPixel(i + 1, line)
+                    : bitmap.getPixel(line, i + 1)) == 0xFF000000;
+            if (black != inside) {
+                marks[count++] = i;
+                inside = black;
+            }
+        }
+        return Arrays.copyOf(marks, count);
+    }
 }
